Price-type items for codes 30, 35, 40 and 45 follow the tenth or fifth level of the order book. When one is built outside condition mode, though, it shows the name for a fixed price, "指定价", which misleads anyone placing an order. An item also cannot say which side of the book it follows or at which level, so other code has to know the codes by heart.

Give those four codes proper display names, and let any item report its book side and level. The server values for condition orders must stay exactly as they are, as must all other names and labels.

The type code carries two facts for the options that follow the order book: a side and a level. The present code never states either of them directly. The closest it comes is the condition branch of the three-argument constructor, where codes 3, 30 and 35 share `conditionCode` "5" with values "1", "10" and "5". Codes 4, 40 and 45 share "6" with the same three values. So the level already exists here, but only as a string meant for the server.

The display side has a visible gap. `displayName` starts as "指定价", and `applyEntrustType` replaces it only for codes that have their own branch there. Code 41 becomes "中间价", for example, while codes 30, 35, 40 and 45 have no branch. An item built for one of them outside condition mode therefore calls itself a fixed-price option, although it follows a moving quote. For an order form that is a wrong statement, and not merely a missing detail.

This can probably be reached in practice. The condition-order price view builds items from a bare price-type code, and the buy view does the same with its follow type. I still have to check whether the deep codes arrive there in every flow. Either way, the class accepts them, so it should describe them correctly.

I want the item to answer two questions: which level it follows, and whether that level is on the bid or the ask side. `followLevel` returns 1 for codes 3 and 4, 5 for codes 35 and 45, 10 for codes 30 and 40, and 0 for everything else. Zero is a safe marker because book levels start at 1. `isFollowBid` lists the three bid codes, and `isFollowAsk` is true for any code that has a level and is not a bid code. The ask side thus needs no list of its own that could drift away from the others.

These are computed properties like `isAssignPrice`, and not fields filled in by the constructors. `type` is a mutable field, so a stored level could go stale if somebody reassigned the code, whereas a getter always reflects the current one. `displayName` does not have that quality, because it is set during construction, but it already behaves that way and I see no reason to alter it here.

An obvious alternative is to let callers parse `conditionValue`. I reject it because the early return for non-condition items means that both condition fields stay null for them, so the ordinary order form would get nothing. It would also tie display code to a server format, where an empty string stands for codes without a depth value. Going the other way, from level to server value, is the cleaner direction.

That suggests using the level inside the constructor too. With `followLevel` in place, keeping six literal branches beside it would record the same facts twice, and the two could disagree later. I replace those branches with one `else` branch that acts only when `followLevel` is above 0. It picks "5" for the bid side and "6" otherwise, and writes the level as a string. Code 8 keeps its explicit branch, because it has a condition code but no level. The constructor assigns `type` before it reaches this `when`, so the getters already see the right code.

Take code 35 as an example. In condition mode it gives `conditionCode` "5" and `conditionValue` "5" today. Under the new lines `followLevel` is 5 and `isFollowBid` is true, so the pair is again "5" and "5". Built from the bare code, the item has `displayName` "指定价" today, and it will have "跟买五". Code 40 works the same way on the other side: the pair stays "6" and "10", while the bare item's name changes from "指定价" to "跟卖十".

Codes without a level need the same care. Code 10 has no condition branch today, so both condition fields stay null. With the new `else` branch its `followLevel` is 0, the inner check fails, and both fields remain null. The same holds for 41 and for any unknown code. Without that check, every unknown code would be sent as an ask-side option, so the check is essential.

For the names I follow the pattern of the class and add one branch per code in `applyEntrustType`. The four branches also set `labelResId` to `R.string.ts_price`, which is the value those items already have. I do not know of label resources for the fifth and tenth levels, and inventing resource names would break the build. The text label therefore stays generic for now, and only `displayName` becomes specific. Condition items still skip `applyEntrustType`, so their `displayName` keeps its starting value; I note this on the field so that nobody assumes otherwise.

Two comments need attention along with the code. The one on `conditionCode` says it is written only for the codes the constructor lists, which stops being accurate once the book-level codes go through `else`. The comment above the `when` says that unlisted codes leave both fields null, and that now holds only for codes without a level. The examples in that comment, code 30 giving "5" and "10" and codes 3 and 35 differing only by value, remain correct.

A test should pin the condition pairs for all six book-level codes, since those values go to the server and must not move. It should also check that codes 10 and 41 leave both fields null in condition mode, and that code 8 still gives "8" with an empty value. For the new behaviour, it should check the four names on items built from the bare code, and level and side for each of the six codes. Codes 1 and 10 should report level 0 and neither side, which guards the definition of `isFollowAsk`.

@@ -25,6 +25,10 @@
     var type: Int = 0
     @JvmField
     var name: String? = null
+    /**
+     * Starts as the fixed-price name; applyEntrustType replaces it for the codes it names.
+     * Condition items skip that step and keep the starting value.
+     */
     @JvmField
     var displayName: String = "指定价"
     /**
@@ -36,7 +40,7 @@
     var conditionCode: String? = null
         /**
          * Written only by the three-argument constructor with isCondition true, and only for the
-         * codes it lists; otherwise stays null.
+         * codes it lists or that follow a book level; otherwise stays null.
          */
         private set
     var conditionValue: String? = null
@@ -63,7 +67,8 @@
         }
         // For example, code 30 gives code "5" and value "10", while codes 3 and 35 share code "5"
         // and differ only by value. An empty value marks codes with no depth value, where
-        // convertAppEntrustTypeToServer uses -1. Unlisted codes leave both fields null.
+        // convertAppEntrustTypeToServer uses -1. Codes that follow a book level are handled in the
+        // else branch; all other unlisted codes leave both fields null.
         when (entrustType) {
             1 -> {
                 conditionCode = "4"
@@ -75,39 +80,16 @@
                 conditionValue = ""
             }
 
-            3 -> {
-                conditionCode = "5"
-                conditionValue = "1"
-            }
-
-            4 -> {
-                conditionCode = "6"
-                conditionValue = "1"
-            }
-
             8 -> {
                 conditionCode = "8"
                 conditionValue = ""
             }
 
-            30 -> {
-                conditionCode = "5"
-                conditionValue = "10"
-            }
-
-            35 -> {
-                conditionCode = "5"
-                conditionValue = "5"
-            }
-
-            40 -> {
-                conditionCode = "6"
-                conditionValue = "10"
-            }
-
-            45 -> {
-                conditionCode = "6"
-                conditionValue = "5"
+            else -> {
+                if (followLevel > 0) {
+                    conditionCode = if (isFollowBid) "5" else "6"
+                    conditionValue = followLevel.toString()
+                }
             }
         }
     }
@@ -146,11 +128,51 @@
                 labelResId = R.string.ts_price_middle
                 displayName = "中间价"
             }
+
+            30 -> {
+                labelResId = R.string.ts_price
+                displayName = "跟买十"
+            }
+
+            35 -> {
+                labelResId = R.string.ts_price
+                displayName = "跟买五"
+            }
+
+            40 -> {
+                labelResId = R.string.ts_price
+                displayName = "跟卖十"
+            }
+
+            45 -> {
+                labelResId = R.string.ts_price
+                displayName = "跟卖五"
+            }
         }
     }
 
     val isAssignPrice: Boolean
         get() = this.type == 1
+
+    /**
+     * Order book level whose price this item follows, or 0 if the code follows no book level.
+     */
+    val followLevel: Int
+        get() = when (this.type) {
+            3, 4 -> 1
+            35, 45 -> 5
+            30, 40 -> 10
+            else -> 0
+        }
+
+    val isFollowBid: Boolean
+        get() = this.type == 3 || this.type == 30 || this.type == 35
+
+    /**
+     * Every code with a book level that is not on the bid side is on the ask side.
+     */
+    val isFollowAsk: Boolean
+        get() = followLevel > 0 && !isFollowBid
 
     /**
      * An Int holding the same code also counts as equal; name, labels and condition fields are
